The library lists the Bluetooth name prefixes of the meter series it supports, and notes that they are lower case, but it gives no way to ask whether a given device name belongs to one of those series. Each caller has to repeat the prefixes, lower-case the name and compare by hand. That is easy to get wrong with mixed-case names, stray whitespace, a missing name or a non-English default locale. The library should answer this question itself, and report which series matched, so that device discovery filters meters the same way everywhere.

Today the class only declares three prefix strings for the supported series: velveria, diamond and fora. A comment says all series prefixes are lower case. That comment only makes sense if something lower-cases a device name before comparing it, but nothing here does. The constants are bare data. Anyone filtering discovered Bluetooth devices has to know the full set of prefixes, keep that set in sync when a series is added, and write the comparison themselves.

The real gap is that the set of supported series is only implied. Nothing groups the three prefixes, so a caller that wants to ask whether a name is any supported meter must list them again. When a fourth series appears, every such list has to be found and updated. This class already owns the prefixes, so it is the natural home for the rule that uses them.

I plan to add a private array that holds the three prefix constants in declaration order. Three public static methods sit on top of it. The first, getMeterSeriesPrefix, returns the prefix a name starts with, or null. The second, isSupportedMeterName, is a boolean shortcut over the first. The third, getSupportedMeterNamePrefixes, returns a copy of the array. I keep the array private and hand out a clone because a public static final array can still be mutated by any caller. One stray assignment would quietly change which devices the whole library accepts. The existing String constants keep their names and values, so anything already referring to them still compiles and behaves the same.

I considered making the check a plain boolean only. But callers that connect to a meter often want to know which series it is, for example to choose a command set. Returning the matched prefix gives that for free, and the boolean form is a one-line wrapper. I also considered an enum of series. That would be a larger change to a constants class that everything else uses through plain fields, and it would duplicate the existing strings. An array of the existing constants keeps a single source of truth.

Normalisation is where this mostly goes wrong if done by hand. I trim the name and lower-case it with Locale.US, then use startsWith against each prefix. The explicit locale matters. With the no-argument toLowerCase under a Turkish default locale, "VELVERIA" lower-cases to "velverıa" with a dotless i, and it would never match "velveria". Fixing the locale to US makes the result independent of the phone's language setting. This needs a java.util.Locale import, which the class does not have yet.

A null name has to be handled because Bluetooth discovery commonly reports devices whose name is not yet known. Rather than throwing, getMeterSeriesPrefix returns null, and isSupportedMeterName therefore returns false. An empty or all-whitespace name trims to an empty string. No prefix matches it, so it also returns null. The match is a prefix match, as the constant names say. "Meter fora 1" does not match, because the series name must lead. A name such as "fora-x" does match "fora". The three prefixes do not overlap, so the order of the array never changes which one is returned. Still, I keep declaration order so the result stays predictable if a longer, overlapping prefix is ever added.

Two examples. For "FORA D40", the class today offers nothing that recognises it. A caller comparing it directly against FORA_SERIES_METER_NAME_PREFIX with startsWith would get false because of the case. Under the new methods the name becomes "fora d40", getMeterSeriesPrefix returns "fora", and isSupportedMeterName returns true. For "  Velveria-01 " the trimmed, lower-cased form is "velveria-01". The result is "velveria" regardless of the default locale.

Besides the new fields and methods, the comment above the diamond prefix needs a small extension. It should say that names are matched against these lower-case prefixes case-insensitively and point to the new check. That way the lower-case remark is explained rather than left hanging. The comment on the velveria prefix can stay as it is. Nothing else in the class changes: the version code, PIN, HTC timings, debug flag, message codes and command bytes are untouched. The library version string is a separate decision for a release.

A test should cover several cases. Each of the three prefixes must be recognised in upper, lower and mixed case. Surrounding whitespace must be ignored. Null, an empty string and a name with the series word in the middle must return null and false. The Turkish case needs a test that sets the default locale to tr-TR, checks that "VELVERIA" is still recognised, and then restores the locale. Finally, a test should modify the array returned by getSupportedMeterNamePrefixes and confirm that later matches are unaffected.

@@ -1,4 +1,6 @@
 package com.velveria.pclinklibrary.constant;
+
+import java.util.Locale;
 
 /**
  * Store the constant fields used in the PCLinkLibrary.
@@ -16,10 +18,20 @@
 	 */
 	public static final String VELVERIA_SERIES_METER_NAME_PREFIX = "velveria";
 	/**
-	 * All series prefixes are lower case.
+	 * All series prefixes are lower case. Bluetooth device names are matched against them
+	 * case-insensitively, see {@link #isSupportedMeterName(String)}.
 	 */
 	public static final String DIAMOND_SERIES_METER_NAME_PREFIX = "diamond";
 	public static final String FORA_SERIES_METER_NAME_PREFIX = "fora";
+	
+	/**
+	 * Every supported series prefix, in the order they are matched.
+	 */
+	private static final String[] SUPPORTED_METER_NAME_PREFIXES = {
+		VELVERIA_SERIES_METER_NAME_PREFIX,
+		DIAMOND_SERIES_METER_NAME_PREFIX,
+		FORA_SERIES_METER_NAME_PREFIX
+	};
 	public static final String METER_PIN_CODE = "111111";
 	
 	/**
@@ -78,4 +90,38 @@
 	public static final int CMD_86 = 0x86;
 	public static final int CMD_87 = 0x87;
 	public static final int CMD_BA = 0xBA;
+	
+	/**
+	 * Returns the series prefix that the given Bluetooth device name starts with,
+	 * or null if the name belongs to no supported series. Leading and trailing
+	 * whitespace is ignored and the comparison does not depend on case or on the
+	 * default locale.
+	 */
+	public static String getMeterSeriesPrefix(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		String normalized = deviceName.trim().toLowerCase(Locale.US);
+		for (String prefix : SUPPORTED_METER_NAME_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given Bluetooth device name belongs to a meter series
+	 * supported by this library.
+	 */
+	public static boolean isSupportedMeterName(String deviceName) {
+		return getMeterSeriesPrefix(deviceName) != null;
+	}
+	
+	/**
+	 * Returns a copy of all supported series prefixes.
+	 */
+	public static String[] getSupportedMeterNamePrefixes() {
+		return SUPPORTED_METER_NAME_PREFIXES.clone();
+	}
 }
